The Toast helper repeats itself. Both three-argument showToast overloads spell out the same handling of the previous toast and the same choice between long and short display, so a change to either rule has to be made twice. showTopHint has a related problem: it builds an ordinary text toast, then discards that content for its own layout, with layout work mixed into toast setup. Each of these rules should exist once and showTopHint should read plainly. Callers should notice nothing: same signatures, durations, position and cancelling behaviour, with top hints still independent of showToast.

The two showToast overloads that take longShow differ in one thing only: one hands makeText a CharSequence and the other hands it a resource id. Everything around that call is written out twice. Each checks LAST_TOAST for null and cancels it, picks LENGTH_LONG or LENGTH_SHORT with the same conditional, stores the new toast in LAST_TOAST and shows it.

That repetition matters because the two bodies have to agree. They share one static field, and a resource toast is meant to replace a text toast and the other way round. If someone later changes how the previous toast is dismissed in only one overload, the two kinds start behaving differently depending on which was called. The shared rule currently holds only because two copies happen to match.

I want the field to be handled through two small private steps, one that cancels whatever is remembered and one that remembers a toast and shows it. A third private method turns longShow into the platform duration. What remains in each overload is the part that really differs, namely which makeText is called with which message argument. I put these next to LAST_TOAST, so the field and the rule about it read together, and its vague comment can say what it holds.

The obvious shorter route is to have the resource overload look up the text and call the CharSequence one. I decide against it because of ordering. Today the previous toast is cancelled before makeText receives the id. With a lookup in the argument list, a bad id would throw before anything is cancelled, so the old message would stay on screen. That is a small difference, but it is a difference, and a cleanup should not introduce it.

The same reasoning rules out a single helper that takes a finished toast, cancels the old one and shows the new one. Java evaluates the argument first, so makeText would run ahead of the cancel. Keeping cancelLastToast and showAsLastToast apart costs one extra line in each overload and preserves the present sequence: cancel, build, store, show. The comment on the first step should mention that it belongs before the next toast is built, since that is the reason it stands alone.

Take a concrete pair of calls, starting with LAST_TOAST null. showToast(context, "A", false) skips the cancel, builds a toast with LENGTH_SHORT, stores it and shows it. Then showToast(context, R.string.contentString, true) finds the first toast, cancels it, builds one with LENGTH_LONG, stores that and shows it. Under the new lines the first call passes through cancelLastToast with nothing to do, durationOf(false) yields LENGTH_SHORT, and showAsLastToast stores and shows. The second cancels "A", gets LENGTH_LONG from durationOf(true), and ends with the same toast in the field.

The failing case comes out the same as well. If makeText throws in the second call, for a null context or an id that does not resolve, the present code has already cancelled "A" and has not yet reached the assignment. In the new form cancelLastToast has run, and the exception leaves while the argument of showAsLastToast is being evaluated, so the field still refers to the cancelled toast. A later call cancels it once more, just as it would now.

showTopHint has a different kind of clutter. It calls makeText with msg, which prepares a standard text toast, and then setView replaces that content with an inflated layout whose TextView carries msg. The existing comment has to explain that the text given to makeText never appears. The message is therefore supplied twice, and only the second time counts. For a toast with its own view, the platform's public constructor plus setDuration and setView is the direct way to say this, and the explanation is no longer needed.

I also move the inflating into a private method that returns the finished view. The layout, the TextViewInfo lookup and the setText call form one job, while duration, gravity and show form another. Once they are separated, the public method reads as a short description of the toast: long duration, top gravity with the 50 dip offset, custom view, show. The comments there that only restate the LayoutInflater calls can go, because the new method's own description says what the view is for.

For an example hint, showTopHint(context, "B") now creates a LENGTH_LONG text toast holding "B", sets the top offset from 50.0f dip, inflates toast_layout, writes "B" into its TextView and swaps that view in before showing. With the new lines the toast starts without content, receives LENGTH_LONG through setDuration, gets the same gravity call, and then the same layout with "B" in it. What the user sees is the one custom view in both cases, and the offset is still computed before the layout is inflated.

It is tempting to push the hint through showAsLastToast too, since it also ends in show. I leave that alone deliberately. The comment at the top of showTopHint says the hint is kept out of LAST_TOAST, so neither kind cancels the other. Screens such as BusinessDetailActivity use both showTopHint and showToast, so joining them would let an error message wipe out the hint, or a hint wipe out an error. The hint therefore keeps its own local toast and its own show call.

No public signature moves, so every call to showToast and showTopHint compiles as before, and the existing imports still cover everything the private methods need. Tests worth having would mix a text toast and a resource toast and check that the second cancels the first, check both values of longShow on both overloads, and check that an unresolvable id still cancels the earlier toast before it throws. For the hint, a test should pin the long duration, the top gravity, the message in TextViewInfo, and the fact that a following showToast does not cancel it.

@@ -23,9 +23,43 @@
 	}
 
 	/**
-	 * Toast弹出相关,
+	 * Last toast shown by any showToast overload, null until the first one. Only
+	 * cancelLastToast and showAsLastToast touch it.
 	 */
 	private static android.widget.Toast LAST_TOAST;
+
+	/**
+	 * Cancels the previous toast so fast repeated calls replace one another instead of
+	 * queueing. Call it before building the next toast.
+	 */
+	private static void cancelLastToast() {
+		if (LAST_TOAST != null) {
+			LAST_TOAST.cancel();
+		}
+	}
+
+	/**
+	 * Shows the toast and keeps it, so that the next showToast call can cancel it.
+	 * 
+	 * @param toast
+	 *            toast to show
+	 */
+	private static void showAsLastToast(android.widget.Toast toast) {
+		LAST_TOAST = toast;
+		LAST_TOAST.show();
+	}
+
+	/**
+	 * Maps the longShow flag of the showToast overloads to a platform duration.
+	 * 
+	 * @param longShow
+	 *            true for LENGTH_LONG, false for LENGTH_SHORT
+	 * @return the duration to pass to makeText
+	 */
+	private static int durationOf(boolean longShow) {
+		return longShow ? android.widget.Toast.LENGTH_LONG
+				: android.widget.Toast.LENGTH_SHORT;
+	}
 
 	/**
 	 * 显示内容
@@ -54,15 +88,9 @@
 	 */
 	public static void showToast(Context context, CharSequence msg,
 			boolean longShow) {
-		// Cancels the previous toast so fast repeated calls replace one another instead of
-		// queueing.
-		if (LAST_TOAST != null) {
-			LAST_TOAST.cancel();
-		}
-		LAST_TOAST = android.widget.Toast.makeText(context, msg,
-				longShow ? android.widget.Toast.LENGTH_LONG
-						: android.widget.Toast.LENGTH_SHORT);
-		LAST_TOAST.show();
+		cancelLastToast();
+		showAsLastToast(android.widget.Toast.makeText(context, msg,
+				durationOf(longShow)));
 	}
 
 	/**
@@ -89,13 +117,9 @@
 	 */
 	public static void showToast(Context context, int msgId, boolean longShow) {
 		// Shares LAST_TOAST with the CharSequence overloads, so either kind cancels the other.
-		if (LAST_TOAST != null) {
-			LAST_TOAST.cancel();
-		}
-		LAST_TOAST = android.widget.Toast.makeText(context, msgId,
-				longShow ? android.widget.Toast.LENGTH_LONG
-						: android.widget.Toast.LENGTH_SHORT);
-		LAST_TOAST.show();
+		cancelLastToast();
+		showAsLastToast(android.widget.Toast.makeText(context, msgId,
+				durationOf(longShow)));
 	}
 
 	/*
@@ -104,19 +128,28 @@
 	public static void showTopHint(Context context, CharSequence msg) {
 		// Not stored in LAST_TOAST, so showToast calls cannot cancel this hint and it does not
 		// cancel them.
-		android.widget.Toast toast = android.widget.Toast.makeText(context, msg,
-				android.widget.Toast.LENGTH_LONG);
+		android.widget.Toast toast = new android.widget.Toast(context);
+		toast.setDuration(android.widget.Toast.LENGTH_LONG);
 		// Offset of 50 dip from the top, converted to pixels for the current screen.
 		toast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(context, 50.0f));
-		// 获得LayoutInflater对象
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// 调用LayoutInflater对象的inflate()方法
-		View mView = mInflater.inflate(R.layout.toast_layout, null);
-		TextView tv = (TextView) mView.findViewById(R.id.TextViewInfo);
-		tv.setText(msg);
-		// Replaces the default toast view with a custom layout, so the text from makeText is not
-		// shown; tv carries the message instead.
-		toast.setView(mView);
+		toast.setView(createTopHintView(context, msg));
 		toast.show();
 	}
+
+	/**
+	 * Inflates the custom layout of the top hint and fills in its message.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            内容
+	 * @return the view to set on the toast
+	 */
+	private static View createTopHintView(Context context, CharSequence msg) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.toast_layout, null);
+		TextView tv = (TextView) view.findViewById(R.id.TextViewInfo);
+		tv.setText(msg);
+		return view;
+	}
 }
